Inner-class values should also get their enclosing object when a property is read through the variant that hands back the setter's result. Today only the plain read-and-set path creates the value with its owner. The returning path reads the value without passing the owner along, so fluent setters cannot properly use non-static inner classes.

Both paths should build and fill such a value alike, and report a failed construction with the same message. On the returning path, JSON nulls, type-tagged values and target objects the inner class's constructor does not accept must keep being read as they are now.

This class exists because a non-static inner class cannot be created without its enclosing instance. It holds a constructor whose only argument is the owning object, and in the plain case readAndSet calls that constructor with obj, fills the result from the parser and stores it. The other entry point, readSetAndReturn, does none of this. It calls readValue with the parser and the context, then passes the result to setAndReturn. The owner is in scope there, but it only reaches the setter call and never the creation of the value.

That is the whole cause. readValue receives two arguments and obj is not one of them, so whatever it does, it cannot tie the new value to this particular owner. Most likely it ends in an error about a type with no usable constructor, though that depends on the general reader and still has to be checked. Either way, the stored constructor is ignored on the one path that chained setters depend on.

Take an Order with an inner class Item, and the input {"item":{"qty":3}}. With readAndSet, the present lines call newInstance(order), fill the new Item through ValueReaders.readInto and then call set(order, item). With readSetAndReturn, they call readValue(parser, context), where order plays no part, and then setAndReturn(order, result). Under the new lines the second path also calls newInstance(order), fills that Item the same way and hands it to setAndReturn, so the Item belongs to the order being read, and the setter's result still goes back to the caller.

I want the construct-and-fill step to exist once. Copying the try block into the second method would work, but the two paths have drifted apart already, and a copy invites the same again. So that step becomes a private helper, readInnerValue, which takes the owner and returns the filled object. The plain path calls it from its last branch and keeps its behaviour: same constructor call, same message on failure, same fill, and set(obj, emptyBean) still follows. Making readSetAndReturn simply call readAndSet is not an option, because that method returns void and the setter's result would be lost.

The choice between the construction and the general read needs more care. It would be tidy to push the null and type-tagged cases of both methods through one shared routine as well, but that would alter how the returning path produces them. Today it obtains both from readValue, and I have no grounds to assume that readValue gives the same null or the same typed value as the ValueReaders helpers do. Nothing about either case calls for the stored constructor, so the returning path keeps using readValue whenever the current token is VALUE_NULL or a typeReader is set.

There is a third case that belongs with those two. A method that returns the setter's result is a natural fit for builders, and a builder may be a separate object that is not an instance of the enclosing class. Say obj is an OrderBuilder while the constructor wants an Order. Calling newInstance with it would throw an IllegalArgumentException for the mismatched argument, and a read that gets through today would begin to fail. The canEnclose check asks whether the constructor's single parameter type accepts obj. For the OrderBuilder it answers false, so the value comes from readValue exactly as now. A null obj also answers false, since isInstance rejects null, and takes the same route.

I apply that check only on the returning path. Under the plain path a mismatched owner already reaches newInstance and fails with the existing message, and there is no reason to soften that here. One difference will be noticeable to callers of readSetAndReturn: if the inner class's constructor throws for an accepted owner, the failure now goes through ReflectionHelper.rethrow with the "Failed to instantiate class" text. That is the wording the plain path uses, and it names the class that could not be created, so it is the right thing to see.

Serialization is not affected. The check reads the parameter type from the constructor each time instead of keeping it in a field, so the serialized form gains nothing, and readResolve and writeReplace have nothing new to carry. The lookup is small beside the reflective construction that follows it. The comment at the top of the file describes how the value is built, so it should also say that the returning variant follows the same rule, and under which condition.

Tests should pin the returning path first: an inner value read with an accepted owner must refer to that same instance, carry the parsed fields, and the call must return what the setter returned. Beyond that, I would cover a JSON null, a property with a type reader and an owner of an unrelated class, each checking that readValue still supplies the value. A constructor that throws should give the same message from both methods, and a plain read should show that its result has not moved.

@@ -1,7 +1,10 @@
 /*
  * Deserializes a property whose value is built by calling a stored constructor with the owning
  * object as its only argument, filling that new object from the parser and storing it through the
- * wrapped property. For JDK serialization, writeReplace wraps the transient Constructor in a
+ * wrapped property. The variant that returns the setter's result builds the value the same way, as
+ * long as the object it is given is one the constructor accepts.
+ *
+ * For JDK serialization, writeReplace wraps the transient Constructor in a
  * ConstructorInfo, and readResolve rebuilds the proxy from it, refusing to proceed if the
  * constructor was lost.
  */
@@ -44,6 +47,23 @@
         return new ConstructorSerializationProxy(diskIOCapable, this.constructor);
     }
 
+    /**
+     * Creates the inner-class value with its enclosing object and fills it from the parser. Both
+     * read paths use this, so the value gets the same owner whether or not the setter's result is
+     * wanted.
+     */
+    private Object readInnerValue(TokenParser jsonParser, ReadContext deserializationContext, Object owner) throws IOException {
+        Object emptyBean;
+        try {
+            emptyBean = this.constructor.newInstance(owner);
+        } catch (Exception e) {
+            ReflectionHelper.rethrow(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
+            emptyBean = null;
+        }
+        ValueReaders.readInto(jsonParser, deserializationContext, emptyBean);
+        return emptyBean;
+    }
+
     @Override
     public final void readAndSet(TokenParser jsonParser, ReadContext deserializationContext, Object obj) throws IOException {
         Object emptyBean;
@@ -54,21 +74,23 @@
         } else if (this.typeReader != null) {
             emptyBean = ValueReaders.readTyped(jsonParser, deserializationContext, this.typeReader);
         } else {
-            // The value is an inner-class instance created with the enclosing object
-            try {
-                emptyBean = this.constructor.newInstance(obj);
-            } catch (Exception e) {
-                ReflectionHelper.rethrow(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
-                emptyBean = null;
-            }
-            ValueReaders.readInto(jsonParser, deserializationContext, emptyBean);
+            emptyBean = readInnerValue(jsonParser, deserializationContext, obj);
         }
         set(obj, emptyBean);
     }
 
     @Override
     public final Object readSetAndReturn(TokenParser jsonParser, ReadContext deserializationContext, Object obj) throws IOException {
-        return setAndReturn(obj, readValue(jsonParser, deserializationContext));
+        Object value;
+        // Nulls and type-tagged values do not use the stored constructor, and an object that the
+        // constructor does not take (a separate builder, for example) cannot enclose the value.
+        // All of these go through the general read.
+        if (jsonParser.getToken() == TokenKind.VALUE_NULL || this.typeReader != null || !canEnclose(obj)) {
+            value = readValue(jsonParser, deserializationContext);
+        } else {
+            value = readInnerValue(jsonParser, deserializationContext, obj);
+        }
+        return setAndReturn(obj, value);
     }
 
     final Object readResolve() {
@@ -84,4 +106,12 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the object can be passed to the stored constructor, whose only parameter is
+     * the enclosing instance.
+     */
+    private boolean canEnclose(Object obj) {
+        return this.constructor.getParameterTypes()[0].isInstance(obj);
+    }
 }
